The client behind MainApi is a copy of the shared OkHttp client, so it inherits every timeout the shared client has. Some MainApi calls may need a longer or shorter read timeout than the rest of the app. Today the only way to get that is to change the shared client, which also affects every other user of it. Whoever binds the provider should be able to give a read timeout that applies only to MainApi calls. Existing bindings that create the provider without arguments must keep today's behaviour exactly: the copied timeout stays.

The provider resolves the shared Retrofit and an ApiConfig from the container. It calls newBuilder() on both the Retrofit and the OkHttpClient held by apiConfig.client. It adds an AuthInterceptor and the TokenAuthenticator to the copied client builder, builds a new OkHttpClient from that builder, and creates MainApi on the copied Retrofit. The class comment stresses that nothing reaches back into the shared instances. Because okHttpClient.newBuilder() copies every setting, the read timeout of the MainApi client is simply whatever the shared client has. There is no way to choose it per API.

That matters because the copy is exactly the place where per-API settings belong. The interceptor and authenticator are already added only to the copy. A timeout is the same kind of setting. The alternative the code suggests, configuring the timeout on the shared client, defeats the purpose of building on copies.

I want a constructor that takes the read timeout in milliseconds, while the existing no-argument constructor keeps working unchanged. The bindings create the provider with ApiServiceProvider() and call invoke(this). INSTANCE also uses the no-argument constructor. So the no-argument form has to mean "inherit". I cannot use 0 as that marker, because OkHttp treats a read timeout of 0 as "no timeout", which is a legitimate choice a caller may want. I use a public constant INHERIT_TIMEOUT of -1 as the marker. The no-argument constructor delegates to the new one with it, and the new one keeps the super(1) call and its arity comment. Any other negative value is rejected in the constructor with an IllegalArgumentException. That way a bad value fails when the provider is constructed, not later inside invoke. OkHttp would probably reject it there too, but with a less helpful stack. Values too large for OkHttp are left to OkHttp's own check, which probably throws on build.

Placement follows the existing comment about the authenticator. A value set on newBuilder2 only survives if it is set after the newBuilder() copy. So the readTimeout call goes next to the authenticator call and carries the same reasoning in its comment. It is guarded by readTimeoutMillis != INHERIT_TIMEOUT, so the default path never calls readTimeout. The call uses readTimeout(long, TimeUnit) with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import. Only the read timeout is covered. Connect and write timeouts stay inherited, because the need is about slow responses on MainApi calls, and I would rather not add options nobody asked for.

I also expose the configured value through a small getter. A test or a binding can then check what a provider instance was built with, without reflecting into a private field. The class comment gains a sentence saying the read timeout may be overridden for the copy. The existing comments remain true: the shared client still never gains the interceptor, and the timeout change touches only newBuilder2.

Here is an example. Suppose the shared client has OkHttp's default read timeout of 10 seconds. Today MainApi's client ends up with 10 seconds. With ApiServiceProvider(), or INSTANCE, it still ends up with 10 seconds, because the guard skips the call. With ApiServiceProvider(30000) the MainApi client gets 30 seconds, while apiConfig.client and the Retrofit's own client stay at 10. ApiServiceProvider(0) gives MainApi no read timeout. ApiServiceProvider(-5) throws "readTimeoutMillis < 0: -5" at construction.

Nothing else changes in invoke. The container lookups, the Intrinsics checks, the requireNonNull on the client, the order of interceptor and authenticator, and the returned MainApi are all as before. Exceptions thrown today are thrown in the same places. The only new exceptions come from the constructor, for negative values other than the marker, and from OkHttp's own check on values too large for it.

A test should pin down three things. First, a provider built with no arguments yields a MainApi whose client has the shared client's readTimeoutMillis. Second, a provider built with a value yields a client with exactly that value, while the shared client's value is untouched. Third, a negative value other than -1 is rejected in the constructor.

@@ -16,16 +16,39 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the MainApi on copies of the shared Retrofit and its client, so other users of
- * either keep their settings.
+ * either keep their settings. The read timeout of the copied client may be overridden for
+ * MainApi calls only; by default it is inherited from the shared client.
  */
 public final class ApiServiceProvider extends Lambda implements Function1 {
 	public static final ApiServiceProvider INSTANCE = new ApiServiceProvider();
+	/** Marks that the MainApi client keeps the read timeout copied from the shared client. */
+	public static final long INHERIT_TIMEOUT = -1L;
+	private final long readTimeoutMillis;
+
 	public ApiServiceProvider() {
+		this(INHERIT_TIMEOUT);
+	}
+
+	/**
+	 * @param readTimeoutMillis read timeout for MainApi calls only, in milliseconds; 0 means no
+	 * timeout, INHERIT_TIMEOUT keeps the value of the shared client.
+	 */
+	public ApiServiceProvider(long readTimeoutMillis) {
 		// Arity 1: invoke takes the single receiver argument.
 		super(1);
+		if (readTimeoutMillis < 0 && readTimeoutMillis != INHERIT_TIMEOUT) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/** Returns the configured read timeout in milliseconds, or INHERIT_TIMEOUT. */
+	public long getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	@Override
@@ -60,6 +83,11 @@
 		// Must come after the newBuilder() copy above; in the reverse order the copied value would
 		// overwrite the authenticator.
 		newBuilder2.authenticator(tokenAuthenticator);
+		// Likewise set after the newBuilder() copy, and on the copy only, so the shared client
+		// keeps its own read timeout.
+		if (readTimeoutMillis != INHERIT_TIMEOUT) {
+			newBuilder2.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
 		// Only the Retrofit copy uses the new client; the resolved Retrofit keeps its own.
 		newBuilder.client(new OkHttpClient(newBuilder2));
 		Object create2 = newBuilder.build().create(MainApi.class);
